Each picker field passes two values that must agree: a date-or-reminder flag and a mode code. Only "3" is the reminder mode. Nothing ties the two together, so a new or edited field could pass a flag that silently drops the picked value. The flag should follow from the mode code.

Today `editeClick` makes three picker calls, and each one repeats the same knowledge in two arguments. `showDialog(jrs_start_time, true, "1")` and `showDialog(jrs_end_time, true, "2")` pair a true flag with a date code. `showDialog(jrs_warn_time, false, "3")` pairs false with the reminder code. Inside `showDialog`, `bb` decides which callback may write to the field: `OnDateTimeSet` writes only when `bb` is true, and `OnWarnDateTimeSet` writes only when it is false.

If a call ever pairs the wrong flag with a code, nothing fails. For example, `showDialog(jrs_end_time, false, "2")` would open the picker in date mode. The picker then probably reports through `OnDateTimeSet`, whose `if (bb)` guard would skip the write, so the end field would never change. The flag is redundant with the code, and that redundancy is what makes the mistake possible.

I want to derive the flag from the code in one place. I'll add a private two-argument `showDialog(TextView, String)` that passes `!"3".equals(moString)` as `bb` to the existing method. The three switch cases then pass only the field and its code. I'm keeping the public three-argument `showDialog` unchanged rather than replacing it. Nothing elsewhere is known to call it, but it is public, so it stays compatible.

Another option is to fold the three cases into one case that looks up the code from the view id. That would still need a table mapping ids to codes, so it saves little and makes the switch harder to read.

Behaviour is identical for every existing field:
- "1" and "2" give `bb` true, as before.
- "3" gives `bb` false, as before.
- Any other code counts as a date mode, which the existing comments do not state.

A test should pin down two things. Picking a date on start or end writes the formatted date. Picking a reminder on the warn field writes the reminder string. The existing comment on `editeClick` still describes the codes correctly, so it needs no change.

@@ -58,17 +58,25 @@
 			overridePendingTransition(0, R.anim.zoom_exit);
 			break;
 		case R.id.jrs_start_time:
-			showDialog(jrs_start_time, true, "1");
+			showDialog(jrs_start_time, "1");
 			break;
 		case R.id.jrs_end_time:
-			showDialog(jrs_end_time, true, "2");
+			showDialog(jrs_end_time, "2");
 			break;
 		case R.id.jrs_warn_time:
-			showDialog(jrs_warn_time, false, "3");
+			showDialog(jrs_warn_time, "3");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker for v in the mode named by moString. Only the reminder code "3" uses
+	 * reminder mode; every other code is a date mode, so the flag always matches the code.
+	 */
+	private void showDialog(TextView v, String moString) {
+		showDialog(v, !"3".equals(moString), moString);
 	}
 
 	/**
